The Togaf property panel only appears when the selected element carries a stereotype owned by the TogafArchitect module. The field factory the panel builds is meant to handle stereotypes from both the TogafArchitect and the BPMCore modules, so that elements with only BPMCore stereotypes get fields too. Today such elements never reach the factory, because the panel reports itself as not relevant for them. The panel should also appear for elements whose stereotypes come from BPMCore. Its relevance string and its behaviour for every other selection should stay exactly as they are.

Today `isRelevantFor` reduces a single-item `IStructuredSelection` to its first element and rejects anything that is not a `ModelElement`. It then walks `me.getExtension()` and returns true as soon as a stereotype's owning `ModuleComponent` is named "TogafArchitect". `initFactory` returns a `TogafArchitectDelegatingFieldFactory`, and its comment says that factory covers both TogafArchitect and BPMCore stereotypes "so elements carrying only BPMCore stereotypes get fields too". These two methods disagree. The factory is only used once the panel is shown, and the relevance test never lets a BPMCore-only element through. That part of the factory is therefore unreachable from this panel.

Take an element whose only stereotype belongs to a module named "BPMCore". Under the present lines the loop compares "BPMCore" with "TogafArchitect", finds no match and returns false, so the panel is hidden. The wanted outcome is true for that element. An element with a TogafArchitect stereotype must still give true. An element whose stereotypes come from some unrelated module must still give false. A stereotype whose `getModule()` is null is skipped today and must still be skipped.

I want one place that names the modules this panel serves, instead of another hard-coded `equals` in the loop. I will hold "TogafArchitect" and "BPMCore" as private constants and keep an unmodifiable list of both. A small protected `isRelevantModule(ModuleComponent)` does the null check and a `contains` on that list. The list itself is exposed through a protected `getRelevantModuleNames()`. A subclass can then widen or narrow the set without copying the selection-unwrapping logic in `isRelevantFor`. That logic stays untouched: the single-element reduction and the `ModelElement` check are unchanged.

I considered changing `getRelevance()` as well, since the comment in the loop ties the module name to that string. I decided against it. The relevance string is probably used by the platform as an identifier for the panel, and it may be stored or compared elsewhere. Changing it to cover two modules would alter a value callers may rest on. `getRelevance()` will keep returning "TogafArchitect", now written as the shared Togaf constant, so the value is identical. The comment claiming the module name "must match the relevance string" is no longer true for the BPMCore entry, so I drop that claim. I describe the relevance string only on the Togaf constant, where it still holds.

There is one small behavioural nuance. The old code called `module.getName().equals(...)`, which would throw if a module had a null name. `contains` on the list simply yields false for a null name. That is harmless and only makes an odd case quieter. The order of checks is unchanged: the first relevant stereotype still ends the loop with true.

The class javadoc currently says the panel is for "Togaf element properties", which stays broadly right. I will mention that BPMCore-stereotyped elements are included, so a reader does not have to dig into the factory to learn why. The comment in `initFactory` stays accurate. I will add a note there that the factory's coverage and the relevant module names must be kept in step. That is the coupling that went wrong here.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. They sit in their own group after the project import and before the `org` imports, with a blank line, matching how the existing groups are separated.

A test should build a mock `ModelElement` whose extension holds one stereotype from a "BPMCore" module and assert that `isRelevantFor` is now true. It should repeat that for a one-element `IStructuredSelection` wrapping the same element. It should pin down that a "TogafArchitect" stereotype still gives true, that a stereotype from another module or with a null module gives false, and that a two-element selection is still rejected. It should also check that `getRelevance()` still returns "TogafArchitect".

Nothing outside this class has to change. The factory probably already handles BPMCore stereotypes, as its comment in `initFactory` claims. That should be checked once by opening the panel on a BPMCore-only element and confirming fields actually appear rather than an empty form.

@@ -1,6 +1,10 @@
 package com.ralvodex.module.togaf.properties;
 
 import com.ralvodex.module.togaf.properties.factories.TogafArchitectDelegatingFieldFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.modelio.api.module.IModule;
@@ -12,9 +16,26 @@
 
 /**
  * Form property panel implementation to display and modify Togaf element
- * properties using a form.
+ * properties using a form. Elements stereotyped by the BPMCore module are
+ * displayed as well.
  */
 public class TogafFormPropertyPanel extends ElementFormPropertyPanel {
+    /**
+     * Name of the Togaf module, also used as the relevance string of this panel.
+     */
+    private static final String TOGAF_MODULE_NAME = "TogafArchitect";
+
+    /**
+     * Name of the BPM core module whose stereotypes the field factory also handles.
+     */
+    private static final String BPMCORE_MODULE_NAME = "BPMCore";
+
+    /**
+     * Names of the modules whose stereotypes make this panel relevant.
+     */
+    private static final List<String> RELEVANT_MODULE_NAMES = Collections
+            .unmodifiableList(Arrays.asList(TOGAF_MODULE_NAME, BPMCORE_MODULE_NAME));
+
     /**
      * Creates a form property panel.
      * 
@@ -50,28 +71,47 @@
             return false;
         }
 
-        // relevant when the element has a stereotype from the Togaf module
+        // relevant when the element has a stereotype from the Togaf module or from
+        // the BPMCore module, matching what the field factory can display
         final ModelElement me = (ModelElement) obj;
         for (final Stereotype s : me.getExtension()) {
-            ModuleComponent module = s.getModule();
-            // Stereotypes with no owning module are skipped. The name must match the relevance
-            // string returned by getRelevance().
-            if (module != null && module.getName().equals("TogafArchitect")) {
+            // Stereotypes with no owning module are skipped.
+            if (isRelevantModule(s.getModule())) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Tells whether stereotypes owned by the given module make this panel relevant.
+     * 
+     * @param module
+     *            the module owning a stereotype, may be null
+     * @return true if the module is one of the relevant modules
+     */
+    protected boolean isRelevantModule(ModuleComponent module) {
+        return module != null && getRelevantModuleNames().contains(module.getName());
+    }
+
+    /**
+     * Returns the names of the modules whose stereotypes make this panel relevant.
+     * 
+     * @return an unmodifiable list of module names
+     */
+    protected List<String> getRelevantModuleNames() {
+        return RELEVANT_MODULE_NAMES;
+    }
+
     @Override
     protected IFieldFactory initFactory() {
         // Covers stereotypes of both the TogafArchitect and BPMCore modules, so elements carrying
-        // only BPMCore stereotypes get fields too.
+        // only BPMCore stereotypes get fields too. Keep in step with getRelevantModuleNames().
         return new TogafArchitectDelegatingFieldFactory(getModule());
     }
 
     @Override
     public String getRelevance() {
-        return "TogafArchitect";
+        return TOGAF_MODULE_NAME;
     }
 }
